Names such as /Foo are only half supported as values. A list that contains one fails to parse with an "Unexpected token" error, although the same name is accepted as a dictionary value. A parsed tree that holds a name also cannot be deep-copied. Lists should accept names in the form dictionaries already use, and copying should handle them. Misplaced closing tokens must still be rejected.

The array loop collects whatever parseValue hands back and treats every PdfToken as either the end or an error: kind 2 closes the list, and any other kind throws an ObjectParseException. Name tokens have kind 5 and reach the loop as PdfToken objects, so they land in the error branch even though nothing is wrong with the input. The copy side has a matching gap. deepCopy passes doubles, strings, integers and booleans through and rebuilds containers, but has no case for a NameObject, and its own comment says that a value of any other type throws.

I want to accept the name inside the array loop rather than have parseValue return a wrapped name. parseValue returns raw tokens so that its callers can decide what is legal at that point, and changing that contract would reach beyond lists. Inside the loop the decision is small: stop on kind 2, throw on anything that is neither 2 nor 5, and otherwise replace the token with a NameObject built from its value. Using NameObject, and not a plain String, keeps a name distinguishable from a text literal and gives lists the same element form that dictionary values have.

Take the input [/A 1]. Today the first element comes back as a kind 5 token, the check against 2 fails and parsing stops with "Unexpected token … in list". With the new loop the result is a list of two elements, a NameObject for A followed by the literal 1. For [1 >> the second item is a kind 4 token, and it throws with the same message text before and after. A list without names, such as [1 2], never enters the name path, so it yields the same two elements as before.

In deepCopy I return the NameObject itself, just as the scalar branch does for a string. Copying {K: /A} then gives a new dictionary holding the same NameObject, where today the copy ends in an exception. Building a fresh wrapper would need a way to read the name back out, and it gains nothing if the wrapper is never modified after construction. That is probably the case, but it should be checked in NameObject. The two changes belong together, because accepting names in lists alone would create more trees that cannot be copied. PhotoshopEngineData merges dictionaries through this class, and merging probably relies on the same copy.

A test should pin a list of only names, a list mixing names and numbers with order preserved, and a name inside a nested list. It should also pin that a stray >> in a list still throws, and that copying a list with a name gives a distinct list with the same name element. Code that writes these trees back out should be checked for NameObject elements in lists, since until now such lists could not come from parsing.

@@ -305,11 +305,15 @@
 
     /**
      * Doubles, strings, integers and booleans are immutable, so they are returned as they are;
-     * lists and dictionaries are rebuilt recursively, each new one sized to the original's element
-     * count. A value of any other type throws.
+     * names are returned as they are too, so the copy shares its NameObject instances with the
+     * original. Lists and dictionaries are rebuilt recursively, each new one sized to the
+     * original's element count. A value of any other type throws.
      */
     public static Object deepCopy(Object value) {
         if (Operators.isInstance(value, Double.class) || Operators.isInstance(value, String.class) || Operators.isInstance(value, Integer.class) || Operators.isInstance(value, Boolean.class))
+            return value;
+        else if (Operators.isInstance(value, NameObject.class))
+            // The parser's wrapper for a name value such as /Foo.
             return value;
         else if (Operators.isInstance(value, byte[].class))
             return Operators.castTo(value, byte[].class);
@@ -398,9 +402,10 @@
     }
 
     /**
-     * Collects values until parseValue hands back the ']' token; any other token that comes back,
-     * such as '>>' or a name, throws. Nested containers return as ObjectList or Dictionary2, not
-     * as PdfToken, so they are added as elements.
+     * Collects values until parseValue hands back the ']' token. A name token becomes a
+     * NameObject element, the same form a dictionary gets for a name value; any other token that
+     * comes back, such as '>>', throws. Nested containers return as ObjectList or Dictionary2,
+     * not as PdfToken, so they are added as elements.
      */
     protected ObjectList<Object> parseArray()
     {
@@ -410,10 +415,15 @@
             Object item = this.parseValue();
             if (Operators.isInstance(item, PdfToken.class))
             {
-                if (((PdfToken)item).getKind() != 2)
+                PdfToken token = (PdfToken)item;
+                if (token.getKind() == 2)
+                    break; // We found the closing array token ']'.
+
+                if (token.getKind() != 5)
                     throw new ObjectParseException (StringUtils.concat("Unexpected token ", item, " in list"));
 
-                break; // We found the closing array token ']'.
+                // A name element is wrapped in a NameObject.
+                item = new NameObject((String)token.getValue());
             }
 
             list.addItem(item);
